A text field accepts listeners for the user's edits, but there is no way to take one back off. A dialog or panel that listens to a shared field for a while, for example to validate input, keeps being told of every keystroke after it is closed. It also stays reachable from the field for as long as the field lives. Users of the field need a matching way to stop listening. It should follow the usual Swing rules: a listener added twice is removed once per call, and removing one that was never added does nothing.

Today `addTextListener` wraps the given `TextActionListener` in an anonymous `DocumentListener` and hands that straight to `getDocument().addDocumentListener`. The wrapper forwards insert and remove updates as a `TextActionEvent`, except while `settingText` is true. Nothing keeps a reference to the wrapper once the method returns. Only the document holds it, and the caller never sees it. So even a caller that wants to stop listening has nothing to pass to `removeDocumentListener`, and there is no `removeTextListener` on the field. The field offers registration without removal. Every other listener API in Swing pairs the two.

The fix is to remember which wrapper belongs to which caller listener, and to add a method that looks it up and detaches it. I keep the map inside the field, keyed by the `TextActionListener`. I use an `IdentityHashMap` rather than a `HashMap`, because Swing's own listener lists compare by reference. A listener class that overrides `equals` must not have its registrations mixed up with those of another, equal instance.

One registration per key is not enough. Today, calling `addTextListener(l)` twice puts two wrappers on the document, and `l` is told twice per edit. I do not want to change that. So each key maps to a list of wrappers. Removal takes the most recent one off the document and drops the key once its list is empty. This matches what `EventListenerList` does: one removal per call, and a listener added twice must be removed twice. A listener that was never added, or is already fully removed, finds no list, and the method just returns. That is the same quiet behaviour `removeDocumentListener` has for an unknown listener.

I considered the simpler route of having the wrapper check a "removed" flag in `edited()` and stay on the document. That would silence the callbacks, but the wrapper, and through it the caller's listener, would still be held by the document. Releasing the caller is half the point. So the wrapper really has to come off the document.

One limit stays as it is. `addTextListener` attaches to whatever `getDocument()` returns at that moment, and removal detaches from whatever `getDocument()` returns when it is called. If someone swaps the document in between, the old document keeps the wrapper. Adding had that same blind spot already, since existing listeners never move to a new document. Fixing document replacement is a separate concern, and I leave it alone here.

Walking through an example: a field `f` with listener `a` added once. Today, after the dialog that owns `a` closes, typing "x" into `f` still calls `a.textActionPerformed`, and there is no call that prevents it. With the change, `f.removeTextListener(a)` takes the single wrapper off the document and clears the map entry, so typing "x" calls nothing. Now suppose `a` was added twice. One removal leaves one wrapper, so "x" calls `a` once instead of twice, and a second removal silences it fully. A third removal finds no entry and does nothing.

The edits are an import of `ArrayList`, `IdentityHashMap`, `List` and `Map`, and a new final field holding the map. In `addTextListener`, the anonymous listener moves into a local variable so it can be stored before it is added to the document. The new `removeTextListener` method goes right after it. The wrapper's body, its handling of `settingText` and the Javadoc of `addTextListener` stay as they are. The subclass that registers its own listener through `addTextListener` keeps compiling and behaves exactly as before, because the registration itself is unchanged.

A test should pin down four things. First, an added listener stops getting events after one removal. Second, a listener added twice gets one event per edit after one removal and none after two. Third, removing an unknown listener neither throws nor disturbs other listeners. Fourth, two distinct listener instances that are `equals` to each other are tracked separately. It is also worth checking that text set through `setText` still reports nothing, with or without removals in between.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -18,6 +23,8 @@
 	private boolean acceptSpaces = true;
 	/** True while setText runs: text set by the program is not an edit, and is not filtered. */
 	private boolean settingText = false;
+	/** Document listeners made by addTextListener, by the listener they tell, newest last. */
+	private final Map<TextActionListener, List<DocumentListener>> textListeners = new IdentityHashMap<TextActionListener, List<DocumentListener>>();
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
@@ -54,7 +61,7 @@
 	 * setText is not an edit.
 	 */
 	public void addTextListener(final TextActionListener listener) {
-		getDocument().addDocumentListener(new DocumentListener() {
+		DocumentListener documentListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				edited();
 			}
@@ -71,7 +78,29 @@
 					listener.textActionPerformed(new TextActionEvent(RestrictedTextField.this));
 				}
 			}
-		});
+		};
+		List<DocumentListener> registered = textListeners.get(listener);
+		if (registered == null) {
+			registered = new ArrayList<DocumentListener>();
+			textListeners.put(listener, registered);
+		}
+		registered.add(documentListener);
+		getDocument().addDocumentListener(documentListener);
+	}
+
+	/**
+	 * Stops telling the listener of edits. A listener added more than once must be removed as
+	 * often; a listener that was never added is ignored.
+	 */
+	public void removeTextListener(TextActionListener listener) {
+		List<DocumentListener> registered = textListeners.get(listener);
+		if (registered == null) {
+			return;
+		}
+		getDocument().removeDocumentListener(registered.remove(registered.size() - 1));
+		if (registered.isEmpty()) {
+			textListeners.remove(listener);
+		}
 	}
 
 	public static boolean isMaxLengthEnabled(RestrictedTextField field) {
